The progress dialog on the final registration screen only partly follows what the presenter asks for. A title set on the progress view is thrown away, so the dialog always shows the generic progress text. Making the view visible before the screen has finished creating crashes, because the dialog does not exist yet. A dialog that is still up when the screen is destroyed is never closed. The progress view should honour the requested title, remember requests made too early, and never leave the non-cancelable dialog behind when the screen goes away.

Today progressView() returns a fresh anonymous BasicView on every call. Its setTitle and setEnabled do nothing. Its setVisible calls progressDialog.show(DriverRegistrationCompletedActivity.this) or progressDialog.dismiss() directly. The dialog is built in onCreate with the General_Progress string as its message and with cancel turned off. The existing comment already warns that visibility must not be set before onCreate, because progressDialog is still null until then. So the class documents a trap instead of handling it, and the title the presenter passes through the view interface is lost.

Three gaps follow from this. First, setTitle is a silent no-op. A presenter that wants to say what it is waiting for cannot, and every wait looks the same. Second, setVisible(true) before onCreate throws a NullPointerException on progressDialog. Third, nothing closes the dialog when the activity is destroyed. Because the dialog cannot be cancelled, it relies entirely on the presenter making the view invisible in time. If the activity goes away first, the dialog's window probably outlives its activity.

I want the progress view to behave like a small piece of state rather than a thin pass-through. I will hold one adapter in a private field, progressView, and return it from progressView(). Handing out a single instance costs nothing, and it makes clear that all callers drive the same dialog. Beside it I keep three fields. progressVisible and progressTitle hold the last state the presenter asked for. progressShowing records whether this activity has actually shown the dialog.

setTitle stores the value. If the dialog already exists, it also pushes the resulting message into it with setMessage, which the file already calls. A small progressMessage() helper picks the message: the stored title when it is non-null and non-empty, otherwise getString(R.string.General_Progress). onCreate uses the same helper when it first configures the dialog. That way a title set before onCreate still ends up in the dialog, and with no title the default text is unchanged. Whether setMessage on an already visible dialog refreshes what is on screen depends on base.ProgressDialog. It probably does, as the platform dialog does, but I still have to check that.

setVisible stores the flag and calls applyProgressVisibility(). That helper returns early while progressDialog is null. Otherwise it shows the dialog only when visibility is wanted and it is not already showing, and dismisses it only when it is showing and no longer wanted. onCreate calls the helper once, after the widgets are built, so a request recorded before creation takes effect as soon as the dialog exists. This replaces the comment that forbids early calls with behaviour that makes them safe.

I also considered mapping setEnabled onto setCancelable. I rejected it, because the non-cancelable dialog is a deliberate choice that the existing comment relies on: the dialog stays up until the presenter hides it. setEnabled therefore stays a no-op, and the comment on the adapter says why. I also thought about saving the visibility in the instance state so that a recreated activity shows the dialog again. But after recreation the presenter may not still be running the work that asked for it, and a restored non-cancelable dialog could then stay up for good. So I leave restoration to the presenter driving the view again.

For cleanup I override onDestroy. If progressShowing is set, it dismisses the dialog and clears the flag before calling super.onDestroy(). onCreate is already public in this class, so I declare onDestroy the same way. PresenterActivity probably does not make onDestroy final, but that still has to be checked when compiling. I update the header comment as well, since it now describes a single adapter whose title becomes the dialog message, with early requests deferred and the dialog closed on destroy. The inline comment in the old progressView() about ignored titles and interchangeable adapters goes away with the code it described.

There are observable differences. Repeated setVisible(true) calls now show the dialog once, not once per call. setVisible(false) when nothing is showing no longer calls dismiss(). Both match what the adapter is meant to express and should be harmless to the presenter. Here is one example. With today's code, setTitle("Checking documents") followed by setVisible(true) after onCreate shows the dialog with the General_Progress text. With the new code, the same calls show "Checking documents". In a second example, setVisible(true) is called before onCreate. Today this throws a NullPointerException. With the new code the request is recorded, and the dialog appears at the end of onCreate with the default message. An empty title falls back to the default text too, so the dialog never shows an empty message.

A test should pin down several things. setVisible(true) before onCreate does not throw and leads to a shown dialog after onCreate. A title set before or after creation becomes the dialog message, while a null or empty title gives General_Progress. Two consecutive setVisible(true) calls produce one show and one later dismiss. Destroying the activity while the dialog is up dismisses it. Hiding an already hidden view makes no dismiss call. A late setVisible(true) arriving after destruction would still reach show. I leave that as is, since it was true before and the presenter is probably detached by then.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen. onCreate builds a message widget, an OK button, a switch-account
  * button and a non-cancelable progress dialog, and the presenter drives them through the
- * RegistrationCompletedView accessors. The progress view is an adapter whose visibility shows or
- * dismisses that one dialog.
+ * RegistrationCompletedView accessors. The progress view is a single adapter whose visibility shows
+ * or dismisses that one dialog and whose title becomes the dialog message; requests made before
+ * onCreate are remembered and applied once the dialog exists, and the dialog is closed on destroy.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -31,6 +32,34 @@
     public ProgressDialog progressDialog;
     public ButtonWidget switchAccountButton;
 
+    // Last state the presenter asked for; kept so that it can be applied once the dialog exists.
+    private boolean progressVisible;
+    private String progressTitle;
+    // Whether progressDialog is currently shown by this activity.
+    private boolean progressShowing;
+
+    // Single adapter handed out by progressView(). Title and visibility are recorded and applied to
+    // progressDialog; enabled changes are ignored because the dialog stays non-cancelable.
+    private final BasicView progressView = new BasicView() {
+        @Override
+        public void setTitle(String value) {
+            progressTitle = value;
+            if (progressDialog != null) {
+                progressDialog.setMessage(progressMessage());
+            }
+        }
+
+        @Override
+        public void setVisible(boolean value) {
+            progressVisible = value;
+            applyProgressVisibility();
+        }
+
+        @Override
+        public void setEnabled(boolean value) {
+        }
+    };
+
     @Override
     public RunnableTextView switchAccountButton() {
         return switchAccountButton;
@@ -43,30 +72,7 @@
 
     @Override
     public BasicView progressView() {
-        // A new adapter is returned on each call, but every instance acts on the same
-        // progressDialog field, so they are interchangeable. Title and enabled changes are
-        // ignored; only visibility has an effect.
-        return new BasicView() {
-            @Override
-            public void setTitle(String value) {
-            }
-
-            @Override
-            public void setVisible(boolean value) {
-                if (value) {
-                    // Uses the progressDialog created in onCreate, so visibility must not be set
-                    // before then.
-                    progressDialog.show(DriverRegistrationCompletedActivity.this);
-                } else {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void setEnabled(boolean value) {
-
-            }
-        };
+        return progressView;
     }
 
     @Override
@@ -80,7 +86,7 @@
         ActivityHelper.setContent(this, R.layout.registration_completed);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.General_Progress));
+        progressDialog.setMessage(progressMessage());
         // With cancel turned off, the dialog stays up until the presenter makes the progress view
         // invisible.
         progressDialog.setCancelable(false);
@@ -88,5 +94,39 @@
         message = new TextWidget<>(this, R.id.register_completed_message);
         okButton = new ButtonWidget<>(this, R.id.register_completed_ok_button);
         switchAccountButton = new ButtonWidget<>(this, R.id.register_completed_switch_account_button);
+
+        // Apply a visibility the presenter requested before the dialog existed.
+        applyProgressVisibility();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a dialog that is still up so that it does not outlive the activity window.
+        if (progressShowing) {
+            progressDialog.dismiss();
+            progressShowing = false;
+        }
+        super.onDestroy();
+    }
+
+    private String progressMessage() {
+        if (progressTitle == null || progressTitle.isEmpty()) {
+            return getString(R.string.General_Progress);
+        }
+        return progressTitle;
+    }
+
+    private void applyProgressVisibility() {
+        if (progressDialog == null) {
+            // onCreate has not run yet; it applies the recorded state once the dialog is built.
+            return;
+        }
+        if (progressVisible && !progressShowing) {
+            progressDialog.show(this);
+            progressShowing = true;
+        } else if (!progressVisible && progressShowing) {
+            progressDialog.dismiss();
+            progressShowing = false;
+        }
     }
 }
